The voice translation screen puts every language pair into one running list. Choosing another pair appends its sample entries below whatever was already said, and returning to an earlier pair appends its samples again, so a Japanese exchange ends up between two stretches of English.

Each language pair should have its own conversation. Switching should show only the chosen pair's messages, and returning to a pair should show them as they were left. A translation that arrives after a switch belongs to the pair it was spoken in. Clearing should affect only the pair on screen.

The screen has one adapter and therefore one list of messages. In updateLanguage every branch of the when ends with adapter?.addData and the entries for the chosen pair, and nothing takes the previous pair's messages away. The list therefore grows with each switch, and its content records the order of menu choices more than any one conversation.

A short sequence shows the problem. The user starts with type 0, the English pair, and picks index 1. The menu listener sets type to 1, and updateLanguage appends the result of getZtJ below the English messages. When the user picks index 0 again, the else branch appends the result of getZtE. The list now holds English messages, Japanese entries and then a second set of English entries. The check type != which only stops the repeat when the same index is picked twice in a row.

What I want is for the messages to belong to a pair, with the adapter showing only the pair that type points to. On a switch, the messages on screen are stored with the pair being left. The chosen pair then supplies its stored messages, or its ThisUtils entries if it has not been opened before. With that, the same sequence ends with the English conversation exactly as the user left it, and the Japanese one waits under index 1.

The simplest alternative is to replace the list with fresh entries on each switch instead of appending. That cures the mixing, but it throws away everything the user has said in the pair being left, which is worse than today's behaviour for someone moving between two languages. Another option is to mark every message with its pair and filter the list. That would mean changing TranslateVoiceModel, which other code may use, while storing one list per pair stays inside this activity.

The messages need a home, and the present layout of the data does not offer a good one. The menu titles sit in languageArray, while the target language, the label of the second button and the entries sit in numbered branches that must follow the same order. A third structure indexed by type would make that coupling worse. I prefer one private class, LanguagePair, that holds the title, the language, the label, a way to load the entries and the stored messages. updateLanguage then reads a single object, and a further pair needs a single entry in languagePairs.

The entries are supplied by a lambda, so they are fetched only when a pair is first opened, whereas the when now fetches them on every switch. I copy the returned collection into a new ArrayList before it goes to the adapter, because the adapter adds to the list it is given. Whether ThisUtils builds a new list on every call has to be checked, but with the copy the answer no longer matters. The first list, passed to the TranslateVoiceAdapter constructor, should come from the same table, so that index 0 is defined in one place. The constructor probably accepts any mutable list, since adding messages requires one.

Storing also works on a copy. storeConversation reads the adapter's data and puts a new ArrayList into messages of the current pair. I could instead rely on the adapter keeping the very list object it received, but that makes correctness depend on how the adapter handles its list internally. Conversations on this screen are short, so a copy on each switch costs very little. The call has to come before type changes, otherwise the English messages would be stored under the Japanese pair.

Separate conversations raise a question that a single list does not have. Recognition is asynchronous, so a user can release the button, open the menu and change the pair before the result arrives. At present the listener simply calls addData, and the bubble lands in the shared list. With separate lists the same call would put a Japanese sentence into the Korean conversation.

For that reason I want to remember the pair at the moment a recording starts. showVoiceDialog is the right place, because the dialog opens only when a recording starts, and this way both starting paths are covered by one assignment to recordingType. When the result arrives, addMessage compares recordingType with type. If both are 1, the bubble goes into the adapter and the list scrolls. If recordingType is 1 and type is 2, the bubble goes into the stored messages of languagePairs[1], and the Korean list neither changes nor scrolls. Those stored messages exist in that case, because type can only move away from 1 through the menu listener, which stores them first.

One limit remains. If the user records in one pair, switches, and starts a second recording before the first result has arrived, recordingType already names the second pair, and the first result goes there. Solving this would need an identifier that ties a result to its request, and I do not want to assume that the client provides one. The sequence requires two recordings in different pairs within the delay of one result, so I accept it.

Clearing needs a short look as well. The delete button probably replaces only the adapter's list, which now means the conversation on screen. If the user clears English, goes to Japanese and returns, messages is an empty list and not null, so the English conversation comes back empty and its entries are not loaded again. That respects what the user asked for. It also means that scrollBottom can run from updateLanguage with no items, where it would pass -1 to scrollToPosition. Today the entries are appended just before that call, so I now want the scroll to happen only when itemCount is above 0.

The rest of updateLanguage keeps its results. The label is still the title followed by "翻译", so type 1 gives "中日对话翻译". The titles, their order, the spoken labels and the target languages are the same values in the same positions, and the method still checks the first button afterwards. The order of languagePairs matters, since which from the menu is used directly as its index. EnActivity opens the screen with startActivity<TranslateVoiceActivity>() and passes nothing, so that call needs no adjustment. languageArray is private, but the existing TranslateVoiceActivityTest should be checked in case it reads the field by reflection.

Tests should pin down the switching sequence first: start with index 0, add a message, pick 1, then pick 0, and expect the original English entries plus that message and nothing else. A second test should clear a pair, leave it and return, and expect an empty list. A third should start a recording in pair 1, switch to pair 2, deliver a result and expect it only after returning to pair 1. It is also worth checking, for all eight indexes, that the title, languageTo and the second button's label match.

The stored conversations live only as long as the activity, which is also true of the single list today. Keeping them beyond that would need a stored format for the messages and is a separate decision. Here I limit the work to which messages are shown for which pair, and that can be settled entirely inside this class.

@@ -3,10 +3,11 @@
  * storage permissions, opens a recording dialog and starts the translation client, and releasing
  * the button closes the dialog and stops recognition. Results arrive in the client's recognize
  * listener, which appends a left or right bubble to the RecyclerView adapter and scrolls to the
- * end. A menu picks one of eight Chinese-to-X pairs, and updateLanguage maps the chosen index to a
- * target language, relabels the second speaker button and appends that pair's entries from
- * ThisUtils. The fields languageTo, type and dialogTitle are the state read whenever recording
- * starts.
+ * end; a result for a pair that is no longer on screen is stored with that pair instead. A menu
+ * picks one of the Chinese-to-X entries in languagePairs, and updateLanguage takes the target
+ * language and the second speaker button's label from that entry and shows the pair's own
+ * conversation, which begins with its entries from ThisUtils. The fields languageTo, type and
+ * dialogTitle are the state read whenever recording starts.
  */
 package com.zenreria.zdzq.activty
 
@@ -52,20 +53,42 @@
     private var languageFrom = Language.Chinese.abbreviation
     private var languageTo = Language.English.abbreviation
     /**
-     * Index into languageArray; 0 is the English pair, which updateLanguage handles in its else
-     * branch.
+     * Index into languagePairs; 0 is the English pair, which is on screen first.
      */
     private var type = 0 //当前选中的对话语言
-    private val languageArray = arrayOf(
-        "中英对话",
-        "中日对话",
-        "中韩对话",
-        "中泰对话",
-        "中德对话",
-        "中俄对话",
-        "中法对话",
-        "中西对话"
+    /**
+     * Value of type when the latest recording started, so a result that arrives after a switch
+     * still reaches the conversation it was spoken in.
+     */
+    private var recordingType = 0
+    /**
+     * The menu shows these entries in this order; adding a pair means adding one entry here.
+     */
+    private val languagePairs = arrayOf(
+        LanguagePair("中英对话", Language.English.abbreviation, "Speak English") { ThisUtils.getZtE() },
+        LanguagePair("中日对话", Language.Japanese.abbreviation, "日本語を話す") { ThisUtils.getZtJ() },
+        LanguagePair("中韩对话", Language.Korean.abbreviation, "한국말을하다") { ThisUtils.getZtK() },
+        LanguagePair("中泰对话", Language.Thai.abbreviation, "พูดภาษาไทย") { ThisUtils.getZtT() },
+        LanguagePair("中德对话", Language.German.abbreviation, "Sprechen Sie Deutsch") { ThisUtils.getZtG() },
+        LanguagePair("中俄对话", Language.Russian.abbreviation, "говорить по - русски") { ThisUtils.getZtR() },
+        LanguagePair("中法对话", Language.French.abbreviation, "Français parlé") { ThisUtils.getZtF() },
+        LanguagePair("中西对话", Language.Spanish.abbreviation, "Habla español") { ThisUtils.getZtS() }
     )
+
+    /**
+     * One language pair of the menu together with its own conversation.
+     */
+    private class LanguagePair(
+        val title: String,
+        val language: String,
+        val speakLabel: String,
+        val loadSamples: () -> Collection<TranslateVoiceModel>
+    ) {
+        /**
+         * Stored when the user switches to another pair; null until that first happens.
+         */
+        var messages: ArrayList<TranslateVoiceModel>? = null
+    }
 
     override fun doOnInit() {
         binding.qibBack.setOnClickListener { finish() }
@@ -73,7 +96,7 @@
         // Only attaches listeners, which reach adapter and client through safe calls, so creating
         // both afterwards works.
         initVoice()//语音识别相关
-        adapter = TranslateVoiceAdapter(ThisUtils.getZtE())
+        adapter = TranslateVoiceAdapter(ArrayList(languagePairs[type].loadSamples()))
         binding.recyclerTranslateVoice.vertical()
         binding.recyclerTranslateVoice.adapter = adapter
         val config = TransAsrConfig(
@@ -94,8 +117,7 @@
                     }
                     item.content = t.asrResult
                     item.translation = t.transResult
-                    adapter?.addData(item)
-                    scrollBottom()
+                    addMessage(item)
                 } else {
                     //识别结果
                     println("最终识别结果：" + t.asrResult)
@@ -111,11 +133,12 @@
         //切换语言
         binding.qtvLanguage.setOnClickListener {
             QMUIDialog.MenuDialogBuilder(mContext)
-                .addItems(languageArray) { di, which ->
+                .addItems(languagePairs.map { it.title }.toTypedArray()) { di, which ->
                     di.dismiss()
-                    // Picking the pair already in use does nothing, so its entries are not
-                    // appended a second time.
+                    // Picking the pair already in use leaves its conversation as it is.
                     if (type != which) {
+                        // Must run before type changes: the messages belong to the old pair.
+                        storeConversation()
                         type = which
                         updateLanguage()
                     }
@@ -194,55 +217,22 @@
         }
     }
 
+    /**
+     * Stores a copy of the messages on screen with the pair that type points to.
+     */
+    private fun storeConversation() {
+        adapter?.let { languagePairs[type].messages = ArrayList(it.data) }
+    }
+
     private fun updateLanguage() {
+        val pair = languagePairs[type]
         // For example, type 1 gives "中日对话" plus "翻译" as the label.
-        binding.qtvLanguage.text = languageArray[type] + "翻译"
-        // Branch numbers must match the order of languageArray; adding a pair means extending
-        // both.
-        when (type) {
-            1 -> {
-                languageTo = Language.Japanese.abbreviation
-                binding.rbTranslateVoice2.text = "日本語を話す"
-                // addData appends, so the earlier conversation stays and this pair's entries
-                // follow it.
-                adapter?.addData(ThisUtils.getZtJ())
-            }
-            2 -> {
-                languageTo = Language.Korean.abbreviation
-                binding.rbTranslateVoice2.text = "한국말을하다"
-                adapter?.addData(ThisUtils.getZtK())
-            }
-            3 -> {
-                languageTo = Language.Thai.abbreviation
-                binding.rbTranslateVoice2.text = "พูดภาษาไทย"
-                adapter?.addData(ThisUtils.getZtT())
-            }
-            4 -> {
-                languageTo = Language.German.abbreviation
-                binding.rbTranslateVoice2.text = "Sprechen Sie Deutsch"
-                adapter?.addData(ThisUtils.getZtG())
-            }
-            5 -> {
-                languageTo = Language.Russian.abbreviation
-                binding.rbTranslateVoice2.text = "говорить по - русски"
-                adapter?.addData(ThisUtils.getZtR())
-            }
-            6 -> {
-                languageTo = Language.French.abbreviation
-                binding.rbTranslateVoice2.text = "Français parlé"
-                adapter?.addData(ThisUtils.getZtF())
-            }
-            7 -> {
-                languageTo = Language.Spanish.abbreviation
-                binding.rbTranslateVoice2.text = "Habla español"
-                adapter?.addData(ThisUtils.getZtS())
-            }
-            else -> {
-                languageTo = Language.English.abbreviation
-                binding.rbTranslateVoice2.text = "Speak English"
-                adapter?.addData(ThisUtils.getZtE())
-            }
-        }
+        binding.qtvLanguage.text = pair.title + "翻译"
+        languageTo = pair.language
+        binding.rbTranslateVoice2.text = pair.speakLabel
+        // A pair used before returns as it was left, even if empty; a new one starts with its
+        // sample entries.
+        adapter?.setNewInstance(pair.messages ?: ArrayList(pair.loadSamples()))
         scrollBottom()
         // Resets to the first button so the next recording goes from Chinese to the new target,
         // and the check listener sets dialogTitle to that button's label.
@@ -251,10 +241,24 @@
         binding.rbTranslateVoice2.visibleOrGone(true)
     }
 
+    /**
+     * Adds a result to the conversation it was recorded in, which may no longer be on screen.
+     */
+    private fun addMessage(item: TranslateVoiceModel) {
+        if (recordingType == type) {
+            adapter?.addData(item)
+            scrollBottom()
+        } else {
+            languagePairs[recordingType].messages?.add(item)
+        }
+    }
+
     private fun scrollBottom() {
         adapter?.let {
-            // Scrolls to the last index; with an empty list the position passed is -1.
-            binding.recyclerTranslateVoice.scrollToPosition(it.itemCount - 1)
+            // A cleared conversation comes back empty and has no last index to scroll to.
+            if (it.itemCount > 0) {
+                binding.recyclerTranslateVoice.scrollToPosition(it.itemCount - 1)
+            }
         }
     }
 
@@ -263,6 +267,8 @@
         // A fresh dialog is built on every press and overwrites the field, which ACTION_UP later
         // dismisses and clears.
         dialog = Dialog(this, R.style.CustomDialog)
+        // The dialog opens only when a recording starts, so this is the pair being recorded.
+        recordingType = type
         dialog?.let {
             it.setContentView(R.layout.dialog_voice)
             val title = it.findViewById<TextView>(R.id.tv_title)
